Playback ignores the immediate answer to an audio focus request. If the system says focus will only come later, live audio and the radio player keep playing over whoever holds it. If focus was lost earlier and a new request is granted at once, both stay silent, because no gain callback follows an immediate grant. A delayed request should silence both until focus arrives, including when focus control is switched off and on again meanwhile. A granted request should bring back audio that a focus loss stopped, but must not start anything otherwise. A refused request should leave playback as it is.

At the end of `requestFocus`, the present code sets `focusRequested` to true and logs the result. The comment there says as much: the result is only logged. Everything that switches sound happens in response to `onAudioFocusChange`, or when focus control itself is toggled. That is sufficient only if every outcome of a request also reaches the listener, and Android does not work that way. The return value of the request is itself an outcome, and two of its values need a reaction.

The first is `AUDIOFOCUS_REQUEST_DELAYED`. It means another app, typically a phone call, holds focus and we will get `AUDIOFOCUS_GAIN` later. Today such a request sets `focusRequested`, writes a log line and leaves `audioApi` and `radioPlayer` running, so they play over the call. With the new lines the same result stores `AUDIOFOCUS_LOSS_TRANSIENT` in `curFocusChangeType` and calls `enableAudio(false)`. When the gain callback arrives, the listener restores sound through its existing GAIN branch.

The second is `AUDIOFOCUS_REQUEST_GRANTED` after an earlier loss. Suppose the listener receives `AUDIOFOCUS_LOSS` and stops both players, and the app then requests focus again and gets it immediately. The system does not send a gain callback for an immediate grant, so today nothing turns sound back on, although we hold focus. With the new lines the loss leaves `stoppedByFocusLoss` true, the grant sees it and calls `enableAudio(true)`, and the flag becomes false again.

I do not want a grant to call `enableAudio(true)` unconditionally. That would start `radioPlayer` on the very first request, even if nobody asked for radio playback, and it would override a mute that has nothing to do with focus. `AudioApiImpl` creates this controller with itself as the `audioApi` and also calls `requestFocus`, so an unconditional call might even loop if its `enableAudio` leads back to a request. I still have to check whether it does. Setting the flag at the top of the private `enableAudio`, before `audioApi` is called, covers that case for grants: a nested granted request finds the flag false and does nothing.

Feeding a made-up focus change into the listener would be an alternative, since it already maps losses to a stop. However, it would log a callback that the system never sent, and it would blur the difference between an answer and a later change. A small `when` over the request result is clearer. Storing the transient loss still matters, because switching focus control off starts playback and switching it on again replays the stored value. With that value recorded, a request that is still waiting silences audio again after such a toggle. If the gain arrived in between, the listener has overwritten the value and the replay enables audio instead.

For `AUDIOFOCUS_REQUEST_FAILED`, and for a null result when there is no `audioManager`, I leave playback alone. No callback follows a refusal, so stopping there could leave the user in silence with nothing to end it. `focusRequested` is still set whatever the result, so what a later release relies on does not change. One consequence I accept is that releasing focus while a request is still delayed probably leaves audio off until a later request is granted or focus control is disabled. The same already applies to a release after an ordinary loss.

There is an ordering question for the delayed case. If `requestFocus` runs on the main thread, the gain callback can only be delivered after the method returns, so it cannot be overwritten by the stored loss. I assume callers do this, but it has to be confirmed. Two comments also need care: the one in the listener claims that only GAIN restores audio, which is now true only among focus changes, and the header should mention the request result.

Tests should use a fake `audioApi` and `radioPlayer` with a controlled request result. A delayed result must stop both, and a following `AUDIOFOCUS_GAIN` must start both. A grant after `AUDIOFOCUS_LOSS` must start both once, while a grant with no earlier loss must touch neither. A failed result must touch neither. Finally, turning control off and on during a delayed request must end with both stopped.

@@ -6,7 +6,8 @@
  * so that turning control on can replay it. requestFocus does nothing until
  * enableAudioFocusControl(true) has been called. On API 26 and up, both requesting and abandoning
  * use an AudioFocusRequest built around the same listener; older versions pass the listener
- * directly.
+ * directly. The immediate result of a request is applied too: a delayed request stops audio until
+ * focus arrives, and a granted one restores audio that a focus loss had stopped.
  */
 package tv.athena.live.component.audio
 
@@ -52,6 +53,11 @@
      * was made earlier.
      */
     private var focusRequested: Boolean = false
+    /**
+     * True while audio is off because focus was lost or is still awaited. A granted request restores
+     * audio only in that case, so it never starts playback that focus had not stopped.
+     */
+    private var stoppedByFocusLoss: Boolean = false
     // 音频焦点变化监听。
     private val onAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -67,7 +73,8 @@
             if (!enableFocusControl) {
                 return
             }
-            // Every kind of loss, including the duck case, stops audio, and only GAIN restores it;
+            // Every kind of loss, including the duck case, stops audio, and GAIN is the only focus
+            // change that restores it (a granted request does so in applyFocusRequestResult);
             // AUDIOFOCUS_NONE and unknown values fall through and change nothing.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -116,9 +123,34 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // Set whatever the result, even when audioManager is null; the result is only logged.
+        // Set whatever the result, even when audioManager is null.
         focusRequested = true
         ALog.i(TAG, "requestFocus, result=${focusRequestResult2Str(result)}")
+        applyFocusRequestResult(result)
+    }
+
+    /**
+     * The system does not call the listener for an immediate grant or for the start of a delay, so
+     * both are handled here. A failed request, or null without an audioManager, leaves playback as
+     * it is, because no later callback would end the silence.
+     */
+    private fun applyFocusRequestResult(result: Int?) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                if (stoppedByFocusLoss) {
+                    enableAudio(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Someone else still holds focus. Stored as a transient loss so that switching
+                // control off and on again before AUDIOFOCUS_GAIN arrives stops audio again.
+                curFocusChangeType = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                enableAudio(false)
+            }
+            else -> {
+
+            }
+        }
     }
 
     fun releaseFocus() {
@@ -224,6 +256,9 @@
      */
     private fun enableAudio(enable: Boolean) {
         ALog.i(TAG, "enableAudio=$enable")
+        // Updated before audioApi is called, so a focus request made from there and granted at once
+        // does not restore audio a second time.
+        stoppedByFocusLoss = !enable
         audioApi.enableAudio(enable)
         if (enable) {
             radioPlayer.start()
